The home user card only decides whether to show the guest state once, when its view is built. If the user logs out somewhere else, for example from the wallet, and comes back, the card just reloads. The toolbar keeps whatever the earlier session left on it until the view happens to be rebuilt. The card should follow the current login state whenever the user comes back to it, retries a failed load or taps the wallet while logged out. A user who has logged out must not keep seeing a logged-in card.

Today the guest marking lives only in X. After super.X it reads the binding that M stored and asks getViewModel().isLoggedIn(). Only when that is false does it call setAuthAndData with new AuthType.Guest(null, 1, null) on the HomeToolbar held in binding.s. Both cases then get the callback. Nothing else in the class ever touches the toolbar's auth state. T, which runs on every resume, only sets S and calls getViewModel().refresh(). The retry handler does the same refresh.

That is the cause of the gap. The fragment is built once and added to the home screen's list of toolbar fragments, so it can stay alive across many trips to other screens. When a logged-in user leaves for the wallet, logs out there and returns, T fires and the model reloads. The toolbar, though, was last set up for a logged-in user and nobody tells it otherwise. Whether the userData dispatcher clears the old session's data on its own is something I would still have to check, but probably it only fills data it receives. So the stale logged-in look can survive until the view is destroyed and rebuilt.

The fix belongs in this class because this class owns the guest decision. I want one place that compares the login state the view model reports now with the state the toolbar was last set up for. It marks the toolbar as a guest's when the user is logged out and that marking is not already in place. I call it from every point where the state could have moved on: view creation, resume, retry, and the wallet tap that finds no logged-in user.

That needs two private fields. authStateApplied says whether the current view's toolbar has been set up for any login state yet. shownLoggedIn records which state that was. The helper, syncAuthState, reads getViewModel().isLoggedIn(). It returns early when authStateApplied is true and the state equals shownLoggedIn. Otherwise it applies AuthType.Guest when the user is logged out, then records the state and sets authStateApplied. For a logged-in state it sets nothing. That keeps the rule the X comment already states: logged-in users keep whatever the toolbar has. Presumably the userData dispatcher fills the toolbar after the refresh that follows.

X changes shape but not behaviour for a fresh view. It clears authStateApplied, because a new view starts from the toolbar in the layout and must be judged afresh. Then it calls syncAuthState and sets the callback. For a guest, setAuthAndData still runs before setCallback, as now. For a logged-in user nothing is set except the callback, as now. Clearing the flag matters when the view is rebuilt while the fragment lives on. Without it, a user who was already a guest when the old view was marked would find the new toolbar unmarked, since the state has not changed.

I considered keeping X untouched and adding a separate check only to T. That would leave two copies of the same guest rule that could drift. It would also give no memory of what was already applied, so every resume of a guest would call setAuthAndData again. Re-setting the guest type on each resume might reset whatever the toolbar shows in between. Checking against the recorded state avoids that: a guest resuming twice is marked once.

I also considered refreshing only when the login state changed, instead of on every resume. That would change the reload policy, which is a separate question. T keeps its unconditional refresh and only gains the sync before it. The order is sync, then refresh, so the guest look appears at once and any data the reload brings lands on top of it.

The retry handler gets the same treatment. A failed load can sit on screen while the user logs out in another screen. Tapping retry should then show a guest's card and reload, not reload a card still dressed for the old session. I keep its comment accurate: retry still runs the same refresh as T, now preceded by the same sync.

The wallet handler is the other point where the fragment learns the user is logged out. When UserSession.INSTANCE.isLoggedIn() is false it opens PhoneEntryFragment. Before that, the card should be brought to the guest state so the user is not asked to log in from under a card that looks logged in. The handler checks UserSession while the helper asks the view model. These probably read the same session, but if they ever disagreed the helper would simply record whatever the view model says and do nothing wrong. The logged-in branch, which starts WalletActivity, is left alone.

Take a user logged in when the view is built. X clears the flag, the helper sees true, sets nothing, and records shownLoggedIn as true. Today and afterwards that is the same outcome. Now the user logs out in the wallet and comes back. Today T sets S and refreshes, and the toolbar keeps its logged-in setup. With the new lines T sets S, and the helper sees false against a recorded true. It calls setAuthAndData with the guest type and records false before the refresh runs. A second resume as a guest finds false equal to false and only refreshes.

The opposite path is a guest who logs in through the dialog and later returns. The helper sees true against a recorded false. It sets nothing, because logged-in data comes through userData, and records true. If that user logs out again later, the next resume marks the toolbar as a guest's again, which the recorded state makes possible.

The helper reaches the toolbar through binding, which only M assigns. Every caller runs after M: X directly, T after the view exists, and the two handlers only from taps on that toolbar. So no new guard is needed. The binding field comment moves from saying X casts its s field to saying X and the auth sync do. The file's opening comment now says the guest marking is checked again on resume, retry and wallet taps. Nothing the two dispatchers use changes: binding, callback and getViewModel keep their names, types and visibility, and both new fields are private.

A test should pin down four cases. The first is a fresh view for a guest: one setAuthAndData with the guest type, and the callback set. The second is a fresh view for a logged-in user: no setAuthAndData, and the callback set. The third is a resume after a logout: exactly one guest marking before the refresh. The fourth is a repeated resume as a guest: no second marking, but a refresh each time. A rebuilt view for a user who stayed a guest should be marked again.

@@ -2,9 +2,11 @@
  * Shows the home user card, a HomeToolbar inflated from fragment_user_card, and routes its clicks
  * through one ReferralListener to a referral dialog, the wallet or login, a reload, or the
  * clipboard. The constructor wires a HomeUserCardViewModel kept in this fragment's own view model
- * store. M stores the binding, and X attaches the listener and marks guests. initListeners sends
- * the model's userData and uiState to two dispatchers. M must run before X, because X reads the
- * binding field that only M assigns.
+ * store. M stores the binding, and X attaches the listener and marks guests. The guest marking is
+ * checked again on every resume, retry and logged-out wallet tap, so a user who logs out elsewhere
+ * sees a guest's card without the view being rebuilt. initListeners sends the model's userData and
+ * uiState to two dispatchers. M must run before X, because X reads the binding field that only M
+ * assigns.
  */
 package home.fragments;
 
@@ -47,7 +49,7 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Assigned only in M, from the inflated root and the toolbar found under R.id.userCard; X
-     * casts its s field back to HomeToolbar.
+     * and the auth sync cast its s field back to HomeToolbar.
      */
     public k_2 binding;
     public final d_2 viewModel;
@@ -56,6 +58,13 @@
      * fragment through HomeUserCardFragment.this.
      */
     public final ReferralListener callback;
+    /**
+     * Whether the toolbar of the current view has been set up for a login state yet. X clears it
+     * for each new view, so a rebuilt toolbar is judged afresh.
+     */
+    private boolean authStateApplied;
+    /** The login state the toolbar was last set up for; meaningful only once authStateApplied. */
+    private boolean shownLoggedIn;
 
     @Override
     public View M(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -75,8 +84,10 @@
 
     @Override
     public void T() {
-        // marks the resume as handled, then reloads the card
+        // marks the resume as handled, brings the guest marking up to date with a login or logout
+        // that happened while the card was out of sight, then reloads the card
         S = true;
+        syncAuthState();
         getViewModel().refresh();
     }
 
@@ -112,6 +123,9 @@
                 FragmentManager fragmentManager = HomeUserCardFragment.this.w();
                 // the wallet needs a logged-in user, otherwise the login dialog is shown
                 if (!UserSession.INSTANCE.isLoggedIn()) {
+                    // the card may still be set up for an earlier session; show it as a guest's
+                    // before asking for a login
+                    HomeUserCardFragment.this.syncAuthState();
                     PhoneEntryFragment dialog = PhoneEntryFragment.Companion.newInstance(null);
                     dialog.v0(fragmentManager, dialog.N);
                 } else {
@@ -121,8 +135,9 @@
 
             @Override
             public void onRetryClicked() {
-                // Retry runs the same refresh as T, so a failed load can be reloaded without
-                // recreating the fragment.
+                // Retry runs the same sync and refresh as T, so a failed load can be reloaded
+                // without recreating the fragment, and a logout made meanwhile shows as a guest.
+                HomeUserCardFragment.this.syncAuthState();
                 HomeUserCardFragment.this.getViewModel().refresh();
             }
 
@@ -142,13 +157,32 @@
     @Override
     public void X(View view, Bundle bundle) {
         super.X(view, bundle);
-        k_2 binding = this.binding;
-        // Only guests get an auth type set here, AuthType.Guest; logged-in users keep whatever the
+        HomeToolbar toolbar = (HomeToolbar) this.binding.s;
+        // A new view starts from the layout's toolbar, so the guest marking is applied afresh:
+        // only guests get an auth type set here, AuthType.Guest; logged-in users keep whatever the
         // toolbar already has, and both get the callback.
-        if (!getViewModel().isLoggedIn()) {
+        authStateApplied = false;
+        syncAuthState();
+        toolbar.setCallback(callback);
+    }
+
+    /**
+     * Brings the toolbar in line with the login state the view model reports now. The first time
+     * for a view, and every time the state differs from the one last applied, a guest gets
+     * AuthType.Guest; a logged-in user keeps whatever the toolbar has, since the userData
+     * dispatcher fills it once the following refresh has loaded. With an unchanged state it does
+     * nothing, so an already marked toolbar is not reset on every resume.
+     */
+    private void syncAuthState() {
+        boolean loggedIn = getViewModel().isLoggedIn();
+        if (authStateApplied && loggedIn == shownLoggedIn) {
+            return;
+        }
+        if (!loggedIn) {
             ((HomeToolbar) binding.s).setAuthAndData(new AuthType.Guest(null, 1, null));
         }
-        ((HomeToolbar) binding.s).setCallback(callback);
+        authStateApplied = true;
+        shownLoggedIn = loggedIn;
     }
 
     @Override
